The address list can show more than one address as the default. Every item whose is_default is non-zero, whether 1 or 2, is marked default. The default address also stays wherever the server happened to put it in the list. A user should see exactly one default address, and it should be the first row.

Wanted behaviour: when several items carry a non-zero is_default, only the first one in server order counts as the default. That row moves to the top of the list. All other rows keep their original relative order and are not marked default.

Today `convert` walks data.items and builds one entity per element. It reads is_default with `getIntValue`, and both the TAG and the DEFAULT fields get `is_default==0?false:true`. Each entity is then appended with `ENTITIES.add(entity)`. Nothing ties one row's default flag to another's. If the server flags two items, two rows come out marked default. The list order is also the raw JSON order, so the default address can sit anywhere, even at the bottom.

The cause is that the flag is decided per element, with no memory across the loop. The fix therefore needs state that lives outside the loop. I declare a `defaultTaken` boolean next to `size`, before the `for`. Inside the loop I compute `isDefault` as "is_default is non-zero and no default has been taken yet", and set `defaultTaken` as soon as one row qualifies. Both setField calls then use `isDefault` directly. That is also cleaner than the current `==0?false:true` ternary. The old `is_default` int local goes away, because nothing else reads it.

For the ordering, I considered collecting rows into a second list and concatenating at the end. I also considered sorting ENTITIES after the loop with a comparator on DEFAULT. A second list adds a copy and another local for no gain. A sort relies on stability and has to read the field back out of the entity. There is a simpler fact: at most one row is ever default. So inserting that row with `ENTITIES.add(0, entity)` and appending everything else puts it on top and leaves the others in server order. Only one insertion at index 0 ever happens, so the cost is negligible for an address list.

I pick "first flagged item wins" instead of "last flagged item wins". The first one is what a user scrolling the current list would have met first, and it keeps the rule easy to state. A missing is_default still reads as 0 through `getIntValue`, so it still counts as not default. A row with is_default 2 can still be the default, because the test is still "non-zero". Only the second and later flagged rows lose the flag.

Example one: items A (is_default 0), B (is_default 1), C (is_default 1). With the present lines the result is A, B, C, with TAG and DEFAULT false, true, true. With the new lines the result is B, A, C. B has TAG and DEFAULT true, and A and C have both false. Example two: a single item D with is_default 2 followed by E with is_default 0. Today that gives D (true), E (false). The new lines give the same, because D is already first and is the only flagged item.

If no item is flagged, `isDefault` is false for every row. Every row takes the append branch, so the order and the flags are exactly what they are today. Empty or null JSON and a missing items array still give an empty list. That path is untouched, and `ENTITIES.clear()` still runs first.

Callers notice two things. The manager activity gets the default address as its first row, and it gets at most one row with DEFAULT or TAG true. Any code that looked a row up by position in the raw server order would now be off by the moved row. That is probably fine, since rows carry their ID field, but the activity's click handling should be checked to make sure it reads the ID and not the position. The in-loop comments describe "any non-zero is_default sets both TAG and DEFAULT", and the header comment says each row is appended. They become false and have to say that only the first flagged item is default and is placed on top.

The converter test should pin down the several-flags case: three items where the second and third are flagged. It should assert that the second item comes back at index 0 with DEFAULT true, and that the third keeps DEFAULT false and stays after the first. A second case should check that no flags means unchanged order. A third should check that a default already at the front leaves the order alone. A case with is_default 2 as the only flag should confirm that non-zero values other than 1 still count.

@@ -1,8 +1,10 @@
 /*
  * Turns the stored JSON of an address-list response into list entities for a multi-type recycler
  * list. convert reads data.items and builds one MultipleItemEntity of item type 1 per element,
- * appending each to the inherited ENTITIES list. It clears that list first, so it returns only the
- * rows of the latest JSON.
+ * adding each to the inherited ENTITIES list. At most one row is marked as the default address:
+ * the first element with a non-zero is_default. That row is placed at the top of the list; all
+ * other rows keep the order of the JSON. It clears that list first, so it returns only the rows of
+ * the latest JSON.
  */
 package com.qualeza.latte.ec.address;
 
@@ -32,12 +34,19 @@
             final JSONObject object_data = parentObject.getJSONObject("data");
             final JSONArray dataArray=object_data.getJSONArray("items");
             final int size = dataArray == null ? 0 : dataArray.size();
+            // Set once the default row has been chosen. The server may flag several items, but a
+            // list with two default addresses makes no sense, so later flags are ignored.
+            boolean defaultTaken = false;
             for (int i = 0; i < size; i++) {
                 final JSONObject data = dataArray.getJSONObject(i);
                 // getIntValue yields 0 for an absent key, so a missing is_default counts as not
                 // default and a missing id becomes 0. Absent string fields come back as null and
-                // are stored as null.
-                final int is_default = data.getIntValue("is_default");
+                // are stored as null. Any non-zero is_default, such as 1 or 2, marks the item as
+                // default, but only the first such item wins.
+                final boolean isDefault = data.getIntValue("is_default") != 0 && !defaultTaken;
+                if (isDefault) {
+                    defaultTaken = true;
+                }
                 final int id = data.getIntValue("id");
                 final String name = data.getString("name");
                 final String full_address = data.getString("full_address");
@@ -48,14 +57,13 @@
                 final String relation_tag_desc=data.getString("relation_tag_desc");
 
                 final MultipleEntityBuilder builder = MultipleItemEntity.builder();
-                // Any non-zero is_default, such as 1 or 2, sets both TAG and DEFAULT to true; only
-                // 0 gives false. The two tag descriptions go into the generic EXTEND_1 and
-                // EXTEND_2 slots.
+                // TAG and DEFAULT are both true only for the chosen default row. The two tag
+                // descriptions go into the generic EXTEND_1 and EXTEND_2 slots.
                 final MultipleItemEntity entity = builder
                         .setField(CommonOb.MultipleFields.ITEM_TYPE, 1)
                         .setField(CommonOb.MultipleFields.ID, id)
-                        .setField(CommonOb.MultipleFields.TAG, is_default==0?false:true)
-                        .setField(CommonOb.AddressListFields.DEFAULT, is_default==0?false:true)
+                        .setField(CommonOb.MultipleFields.TAG, isDefault)
+                        .setField(CommonOb.AddressListFields.DEFAULT, isDefault)
                         .setField(CommonOb.AddressListFields.NAME, name)
                         .setField(CommonOb.AddressListFields.PHONE, phone)
                         .setField(CommonOb.AddressListFields.FULL_ADDRESS, full_address)
@@ -64,7 +72,13 @@
                         .setField(CommonOb.ExtendFields.EXTEND_2,relation_tag_desc)
                         .build();
 
-                ENTITIES.add(entity);
+                // The default row goes to the top so it is the first address the user sees; the
+                // others are appended in the order the server sent them.
+                if (isDefault) {
+                    ENTITIES.add(0, entity);
+                } else {
+                    ENTITIES.add(entity);
+                }
             }
         }
         return ENTITIES;
